When a confirm detail return request fails, the screen gets an error message and nothing more. The thirteen strings that made up the request are gone, so trying again means collecting all of them a second time and passing them in the right order.

A screen should be able to resend the failed request exactly as it was first given, without supplying any values, and to observe whether there is a failed request to resend. Starting any request, new or resent, should withdraw the earlier offer. Existing calls, results, errors and the loading state should keep working as they do today.

Today requestConfirmDetailReturn takes thirteen strings and hands them straight to the private getConfirmDetailReturn, which builds the tuples for confirmDetailReturnUC.execute. The strings exist only as parameters of those two methods. Nothing in the view model refers to them once the subscription has gone to addDisposable, so when onError runs there is no way back to the values that were sent.

The cause is therefore not in the error handling itself. onError switches loading off and an error message reaches the screen, which is correct as far as it goes. What is missing is a representation of the request that outlives the call. Once there is one, resending is a matter of passing it through the same private method again.

The strings could be kept in two obvious ways. The nested tuple could be stored as it is, but a nullable field of that type needs a declaration made of a Pair, several Triples and more Pairs, and nobody can tell from it which string is which. I prefer a small private class, ReturnRequest, whose properties carry the names that the parameters of getConfirmDetailReturn have now. That parameter list moves into the constructor, and getConfirmDetailReturn takes one argument. The tuple keeps its shape, so the use case receives the same structure with the strings in the same places.

Another option is an RxJava retry operator on the stream. That resubscribes automatically, which is the wrong behaviour for this request: it asks the server to return something, and a failure such as a timeout does not prove that the server did nothing. Sending it again should stay a decision of the person at the screen, as it is today when they repeat the action by hand. It would also hide the first failure from the error field.

So I add a public method, retryConfirmDetailReturn, which reads failedRequest and returns immediately when it is null. Otherwise it follows the same path as a fresh request: getConfirmDetailReturn builds the tuple, and addDisposable receives the subscription. A retry therefore reports through result, error and loading like any other request, and the screen needs no second set of observers.

The screen also has to know when to offer the retry. Watching error alone is not enough, because error says that something failed at some point, not that a resend is still possible. I expose retryable as an ObservableBoolean, the same type as loading, so a screen can watch both in the same manner. It is true exactly while failedRequest holds a value, apart from the moment between the two adjacent assignments.

The stored request has to be dropped when another request starts. Otherwise a screen could fail with one set of values, send a corrected set, and still be offered the outdated one. onStart is the natural place, because both the fresh path and the retry path subscribe this observer, and onStart runs before any item or error can arrive. Clearing after the subscription returns would be wrong: a stream that fails synchronously would already have stored its request in onError, and the late clearing would erase it.

The order inside onError matters too. I store the request and set retryable after loading.set(false), not before. If a callback on retryable calls retryConfirmDetailReturn at once, the nested onStart sets loading to true, and that value has to survive. With the opposite order, the outer onError would then switch loading off while the retried request is still running. Both assignments also come before the error message is written, so a screen that reacts to the message already finds the retry available.

Take a request whose state is "1", whose contentTmp is "check again" and whose dailyId is "77", and let the stream fail. Under the present lines loading goes from true to false, a message reaches the screen, and "1", "check again" and "77" are no longer held here. Under the new lines the same happens, but failedRequest also holds all thirteen strings and retryable is true. Calling retryConfirmDetailReturn then sends "1", "check again" and "77" in their original positions, loading becomes true, and retryable becomes false. If that attempt fails as well, onError stores the same ReturnRequest once more, so a third attempt is possible.

A quick double tap is a related case. The first call to retryConfirmDetailReturn subscribes, and onStart sets failedRequest to null. The second call then finds null and returns, so one failure leads to one resend. If nothing has failed yet, the method does nothing for the same reason, which means a screen that calls it too early does no harm.

Two requests can also overlap, since nothing in requestConfirmDetailReturn prevents it. If the first fails while the second is still running, the first becomes retryable, and a success of the second leaves that offer alone because onNext does not touch it. If both fail, the later failure replaces the earlier one. A queue of failures would cover that last case, but a single retry action could not tell the user which request it is about to send, so I keep only one.

The retry repeats nowDate as it was given the first time. I think that is right, because the aim is to send the same request and not a similar one. A screen that needs a new date can still call requestConfirmDetailReturn with fresh values. The view model holds the strings until the next request starts or until it is discarded itself, which is a small cost for thirteen strings.

For callers nothing has to change. ArrangeActivity obtains this view model through ViewModelProviders, and DiaryModule constructs it with context and confirmDetailReturnUC; the constructor keeps both parameters. requestConfirmDetailReturn keeps its thirteen parameters with their names and order. Because the instance comes from ViewModelProviders, a stored failure should also survive a screen rotation. The comment about passing arguments by position has to name the ReturnRequest constructor now, and the header comment should mention the retry.

A test should use a fake use case stream that fails and then check that retryable is true, that the retry passes an equal tuple to execute, and that retryable is false while the retry runs. Thirteen distinct strings are worth using there, so that a swapped pair shows up. Further cases should cover a retry with nothing stored, a fresh request after a failure, a second failure in a row, and a stream that fails synchronously. The last one pins down that the clearing happens in onStart and not after the subscription.

@@ -4,7 +4,8 @@
  * That method packs the strings into nested tuples, subscribes an observer to the use case's
  * stream and passes the resulting subscription to addDisposable. The observer switches loading on
  * when it subscribes. It then writes the first emitted string into result, or an error message
- * into error, and switches loading off.
+ * into error, and switches loading off. A request that ends in an error is kept until another one
+ * starts, and retryConfirmDetailReturn sends it again with the same strings.
  */
 package kr.co.zalnofen.acamobile.diary.confirm.vm
 
@@ -39,6 +40,17 @@
      */
     val loading = ObservableBoolean()
 
+    /**
+     * Becomes true when a request ends in an error and false when the next request starts. While it
+     * is true, retryConfirmDetailReturn has a request to send.
+     */
+    val retryable = ObservableBoolean()
+
+    /**
+     * The request that failed last, or null when there is nothing to send again.
+     */
+    private var failedRequest: ReturnRequest? = null
+
     fun requestConfirmDetailReturn(
         db_name: String,
         ipAddress: String,
@@ -54,32 +66,28 @@
         showData: String,
         DailyId: String
     ){
-        // Arguments are passed on by position, so their order must match the private method's
-        // parameter list exactly.
-        addDisposable(getConfirmDetailReturn(
+        // Arguments are passed on by position, so their order must match the ReturnRequest
+        // constructor exactly.
+        addDisposable(getConfirmDetailReturn(ReturnRequest(
             db_name, ipAddress, nowDate, Grade, PName, PID, state, reportState, ContentTmp, UserId, IDValue, showData, DailyId
-        ))
+        )))
     }
 
-    private fun getConfirmDetailReturn(
-        db_name: String,
-        ipAddress: String,
-        nowDate: String,
-        grade: String,
-        pName: String,
-        pid: String,
-        state: String,
-        reportState: String,
-        contentTmp: String,
-        userId: String,
-        idValue: String,
-        showData: String,
-        dailyId: String
-    ): Disposable = confirmDetailReturnUC.execute(
+    /**
+     * Sends the request that failed last once more, with the strings it was first given. The outcome
+     * arrives through the same fields. Does nothing when no failed request is kept.
+     */
+    fun retryConfirmDetailReturn() {
+        val request = failedRequest ?: return
+
+        addDisposable(getConfirmDetailReturn(request))
+    }
+
+    private fun getConfirmDetailReturn(request: ReturnRequest): Disposable = confirmDetailReturnUC.execute(
         Pair(
             Pair(
-                Triple(db_name, ipAddress, nowDate),
-                Triple(grade, pName, pid)
+                Triple(request.db_name, request.ipAddress, request.nowDate),
+                Triple(request.grade, request.pName, request.pid)
             ).let {
                 // Turns the Pair of two Triples into a Triple of three: (db_name, ipAddress,
                 // nowDate), (grade, pName, pid) and (state, reportState, contentTmp). Together
@@ -88,17 +96,19 @@
                 Triple(
                     it.first,
                     it.second,
-                    Triple(state, reportState, contentTmp)
+                    Triple(request.state, request.reportState, request.contentTmp)
                 )
             },
             Pair(
-                Pair(userId, idValue),
-                Pair(showData, dailyId)
+                Pair(request.userId, request.idValue),
+                Pair(request.showData, request.dailyId)
             )
         )
     ).subscribeWith(object : DisposableObserver<String>() {
         override fun onStart() {
             loading.set(true)
+            failedRequest = null
+            retryable.set(false)
         }
 
         override fun onNext(t: String) {
@@ -109,6 +119,11 @@
 
         override fun onError(e: Throwable) {
             loading.set(false)
+
+            // Comes after loading is cleared, so a retry started from a retryable callback keeps
+            // loading on.
+            failedRequest = request
+            retryable.set(true)
 
             // Tries the localized message first, then the plain message, then a fixed text, so
             // error never receives null.
@@ -124,4 +139,23 @@
 
     })
 
+    /**
+     * The thirteen strings of one request, kept together so that it can be sent again.
+     */
+    private class ReturnRequest(
+        val db_name: String,
+        val ipAddress: String,
+        val nowDate: String,
+        val grade: String,
+        val pName: String,
+        val pid: String,
+        val state: String,
+        val reportState: String,
+        val contentTmp: String,
+        val userId: String,
+        val idValue: String,
+        val showData: String,
+        val dailyId: String
+    )
+
 }
